When a group chat screen has neither a topic id nor a chat id yet, the permission prompt and automatic join still run for a chat nobody can identify, and the one-time first pass is used up. Until at least one id is known, both group chat screens should do nothing: no prompt, no bottom bar, no join. The first pass should remain available for a later call.

Both entry points check the host's lifecycle, then read `topicId` and `chatId` and build `dialogTag` from them without looking at the values. Kotlin concatenates a null as the text "null", so a host without ids still gets a well-formed tag that describes no chat. That matters because the tag is how an open dialog is recognised: every show and the automatic join look it up first. The first pass is also recorded on the host, through the bottom bar flag in the plain group chat and `isDialogShowing` in the big group chat.

Take a plain group chat host with both ids null and permissions missing. Today the first call shows the bar and prompts under a tag containing "@topicId:null,chatId:null". If the ids then become "t1" and "c1" while that dialog is open, the next call counts as a later one, so it goes to the automatic join and looks for "@topicId:t1,chatId:c1". The open dialog has a different tag, so the lookup misses it and the join can proceed behind the prompt. With the new check, the call without ids returns before the flag is touched, and the call with "t1" and "c1" is the real first pass, prompting under the right tag.

The big group chat has no automatic join, but it loses its only chance to prompt for the real chat, since only the call that first marks the dialog as considered can prompt. `BigGroupChatDetailFragment` passes itself to `showBigGroupChatDialog`, so the check belongs in that entry point too and the call needs no change. I put the condition in one small private function so that the two screens cannot drift apart on what counts as an unidentified chat.

I only stop when both ids are missing. Requiring both would be stricter, but a chat with just a topic id or just a chat id is probably legitimate, and such a host should keep its present behaviour: topic "t1" with a null chat id still builds the same tag and continues. Empty and whitespace-only ids count as missing, because they identify a chat no better than null does. Returning ahead of the flag is essential; skipping only the dialog would still consume the first pass. The cost is that the bottom bar stays hidden until a call arrives with an id, so it still has to be checked that the hosts call again once their ids are loaded.

The header comment lists when the entry points return at once, so it has to mention the ids as well. A test should pin down that a resumed, visible host with null or blank ids leaves its flag unset and triggers neither prompt nor join, that a following call with ids behaves as a first call, and that one id alone is enough on either screen.

@@ -1,10 +1,10 @@
 /*
  * Decides, for the two group chat detail fragments, whether to show the group permission request
  * dialog, and for the plain group chat also when to join the conference automatically. Both entry
- * points return at once unless the host is resumed, visible and not being removed. The dialog tag
- * combines the dialog class, topic id, chat id and host class. Every show and the automatic join
- * first look that tag up in the host's parent fragment manager, so one host and chat does not
- * stack a second dialog.
+ * points return at once unless the host is resumed, visible and not being removed, and has a topic
+ * id or a chat id. The dialog tag combines the dialog class, topic id, chat id and host class.
+ * Every show and the automatic join first look that tag up in the host's parent fragment manager,
+ * so one host and chat does not stack a second dialog.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialogfragment
 
@@ -21,6 +21,9 @@
         if (!hostFragment.isResumed || !hostFragment.isVisible || hostFragment.isRemoving) return
         val topicId = hostFragment.topicId
         val chatId = hostFragment.chatId
+        // Return before the bottom bar flag is touched, so that the first call with an id still
+        // counts as the first pass.
+        if (isChatUnidentified(topicId, chatId)) return
         val dialogTag = RequestPermissionsForGroupChatDialogFragment::class.java.name + "@topicId:" + topicId + ",chatId:" + chatId + ",from:" + GroupChatDetailFragment::class.java.name
         // The bottom bar flag marks the first pass. The first call shows the bar and prompts when
         // permissions are missing. Every later call, or a first call with all permissions granted,
@@ -52,10 +55,19 @@
         }
     }
 
+    private fun isChatUnidentified(topicId: String?, chatId: String?): Boolean {
+        // One id is enough to tell chats apart. With neither, the dialog tag would describe no
+        // chat, and a later lookup with the real ids would miss a dialog shown under it.
+        return topicId.isNullOrBlank() && chatId.isNullOrBlank()
+    }
+
     fun showBigGroupChatDialog(hostFragment: BigGroupChatDetailFragment) {
         if (!hostFragment.isResumed || !hostFragment.isVisible || hostFragment.isRemoving) return
         val topicId = hostFragment.topicId
         val chatId = hostFragment.chatId
+        // Return before the dialog is marked as considered, so that the only prompt is not spent
+        // on a host without ids.
+        if (isChatUnidentified(topicId, chatId)) return
         val dialogTag = RequestPermissionsForGroupChatDialogFragment::class.java.name + "@topicId:" + topicId + ",chatId:" + chatId + ",from:" + BigGroupChatDetailFragment::class.java.name
         // Only the call that first marks the dialog as considered can prompt. Unlike the group chat
         // path, there is no fallback here.
